The custom-object tests mostly run with nothing nearby that could go wrong. The catalog grid and catalog workbook are checked while the test has filled only one catalog, so an action that ignores the catalog it is given would still pass. The update and delete test has no untouched object next to the two it changes. Refused saves are judged by their reply alone. We want the tests to show that listing, exporting, updating and deleting reach only the catalog, object or type asked for, with every existing check kept.

The weakness is in how these tests are arranged. The assertions mostly say that something is present, and the data around them seldom includes anything that ought to be absent. A grid or export that ignores its filter returns more than it should, and a presence check does not notice extra rows.

The first test shows this plainly. It saves SalesReportY1 and CostReportY1 into one catalog, loads that catalog's grid and asks that both names appear. Suppose loadCustomObjectsGrid dropped its categoryId and returned every object of the type. The text would still hold both names, and the check would pass. Only one catalog of that type has been filled, so there is nothing to leak in.

With a second catalog holding CostForecastZ1, the same fault gives a text that contains Name : "CostForecastZ1", Description : "yearly" next to the other two. The present assertion would still accept that text. The new assertFalse on CostForecastZ1 rejects it. I also load the second catalog's grid and require its own entry and neither of the first catalog's names, so the filter is tested from both sides.

The present grid assertion also checks CostReportY1 by name only, although the test saves it with the description weekly. While I am there I check the full entry for both objects. The entry text is an escaped literal that is awkward to read, and I need it many more times, so a small helper builds it from a name and a description. For SalesReportY1 and monthly it gives exactly the string the current assertion spells out, so that check is no weaker.

The letter listing needs the opposite care. Its comment says it lists by catalog type, so objects from both catalogs should appear when their names start with C. CostForecastZ1 begins with C for that reason: the single-catalog grid must leave it out, and the letter listing must include it. An implementation that confused the two scopes would fail one of the assertions. The request moves into a helper because a later test sends it for two types, and the parameters it sends stay the same.

For refused saves, the nameless case checks the reply false:-1:Object not saved, and the comment above it says the object is not stored. The reply alone does not prove that, because an action could store a blank row and still answer with a refusal. After both refusals I load the catalog grid and require the entry for TwiceY2 with description d, and exactly one entry overall.

To count entries I look for the separator between the quoted name and the description label. With the text Name : "TwiceY2", Description : "d" the count is 1. If the nameless save had left an entry printed as Name : "null", Description : "null", the count would be 2 and the test would fail. A plain contains check would miss this, and it would also miss a duplicate that was stored despite being refused. This does assume that each listed object prints that separator once, which the entries the tests already match suggest, and which a first run should confirm.

The update and delete test works on two objects, one renamed and one removed, so every object in the catalog is a target. A delete or update with too wide a condition has no bystander to damage. I add AsideY3 with the description same and require its entry to survive unchanged. I also open the form with the kept id and expect NewNameY3 and not OldNameY3. The reply already echoes that id, but only the form shows that the id still leads to the renamed object.

A harder version of the same question is two catalogs that both hold an object called SharedY5. If an update or delete found its target by name instead of by id, it would probably hit the wrong one, and distinct names would never reveal it. The new test checks that the two ids differ, renames the first object, and then looks at both grids. The first must show RenamedY5 with the description changed, and the second must still show SharedY5 with in second. It then deletes the first by id and checks again.

That test rests on one inference: a name is reserved within its own catalog, not across the whole type. The catalog id sent with each save suggests this, and I think it is the right rule to pin. If the second save is refused, saveObject fails with the reply text as its message, so the reason will be plain.

Types need the same treatment as catalogs. The letter listing takes an object type id and a catalog type id, and a test that fills one type cannot show that either is respected. So LedgerY6 goes under one type and LedgerZ6 under another, both starting with L, and the L listing for each type must contain its own object and not the other. The shared letter matters, since otherwise the letter filter would hide a fault in the type filter.

The Excel test has an ordering problem. It creates its second catalog only after the single-catalog and single-object downloads have been checked, so neither download could have included OtherObjZ4 whatever the action did. I create it up front instead and also save NextObjY4 into the first catalog. The catalog workbook must then contain NextObjY4 and not OtherObjZ4, and the workbook for one object must contain neither. Under the present order, a download of all the type's catalogs would pass as a download of one. With the new order it fails on OtherObjZ4.

Moving that save does not weaken the all-catalogs check that follows, because both catalogs are still filled by the time it runs. The comment there explained why a second catalog was being made at that point, so it changes to say what the download covers.

I considered one shared fixture with two types and several catalogs for all the tests. It would mean less setup, but each test creates its own type with its own suffix, and a shared fixture would tie their outcomes together. Adding the neighbour where it is needed keeps each test readable on its own. The helpers I add have new names, and I leave catalogOf and saveObject alone, since another test class in the package calls both.

@@ -51,6 +51,30 @@
 		return String.valueOf(attr("customObjectsList"));
 	}
 
+	/** One object as customObjectsList prints it, up to the end of its description. */
+	static String entry(String name, String description) {
+		return "Name : \"" + name + "\", Description : \"" + description + "\"";
+	}
+
+	/** How many times part occurs in text, 0 when it is absent. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Loads the grid of the type's objects whose names start with the letter, whichever catalog
+	 * holds them, and returns customObjectsList as text.
+	 */
+	static String letterGrid(MockHttpSession s, CustomTypeForm type, String letter) throws Exception {
+		call(s, OBJECTS, "loadAllCustomObjectsGrid", "objectTypeId", String.valueOf(type.getObjectTypeId()), "SelectedLetter", letter,
+				"catalogTypeId", String.valueOf(type.getCatalogTypeId()));
+		return String.valueOf(attr("customObjectsList"));
+	}
+
 	/**
 	 * Creates a catalog of the type's catalog type through the category action and returns the
 	 * text after the "success`" prefix, used as the catalog id; "success`17" gives "17", and a
@@ -68,9 +92,16 @@
 		String cat = catalogOf(s, type, "ObjCatY1");
 		String id = saveObject(s, type, cat, "SalesReportY1", "monthly");
 		saveObject(s, type, cat, "CostReportY1", "weekly");
+		// A second catalog of the same type gives the grid something to leave out.
+		String other = catalogOf(s, type, "ObjCatZ1");
+		saveObject(s, type, other, "CostForecastZ1", "yearly");
 
 		String grid = grid(s, type, cat);
-		assertTrue(grid, grid.contains("Name : \"SalesReportY1\", Description : \"monthly\"") && grid.contains("CostReportY1"));
+		assertTrue(grid, grid.contains(entry("SalesReportY1", "monthly")) && grid.contains(entry("CostReportY1", "weekly")));
+		assertFalse(grid, grid.contains("CostForecastZ1"));
+		String otherGrid = grid(s, type, other);
+		assertTrue(otherGrid, otherGrid.contains(entry("CostForecastZ1", "yearly")));
+		assertFalse(otherGrid, otherGrid.contains("SalesReportY1") || otherGrid.contains("CostReportY1"));
 
 		// Opening the first object in edit mode forwards to the form page with that object in the
 		// customObject attribute.
@@ -78,11 +109,10 @@
 		assertEquals("/jsp/bg/customobjectform.jsp", r.getForwardedUrl());
 		assertTrue(String.valueOf(attr("customObject")).contains("SalesReportY1"));
 
-		// SelectedLetter "C" lists, by catalog type, only names starting with C: CostReportY1
-		// appears, SalesReportY1 does not.
-		call(s, OBJECTS, "loadAllCustomObjectsGrid", "objectTypeId", String.valueOf(type.getObjectTypeId()), "SelectedLetter", "C",
-				"catalogTypeId", String.valueOf(type.getCatalogTypeId()));
-		String all = String.valueOf(attr("customObjectsList"));
+		// SelectedLetter "C" lists, by catalog type, only names starting with C: the Cost objects
+		// of both catalogs appear, SalesReportY1 does not.
+		String all = letterGrid(s, type, "C");
+		assertTrue(all, all.contains("CostForecastZ1"));
 		assertTrue(all, all.contains("CostReportY1") && !all.contains("SalesReportY1"));
 	}
 
@@ -103,6 +133,11 @@
 		// Without a name the id field reads -1 instead of null, which tells this case apart from
 		// the duplicate one.
 		assertEquals("false:-1:Object not saved", attr("responseText"));
+		// Neither refused save leaves anything behind: the catalog still lists the first object
+		// only, with its own description.
+		String grid = grid(s, type, cat);
+		assertTrue(grid, grid.contains(entry("TwiceY2", "d")));
+		assertEquals(grid, 1, count(grid, "\", Description : \""));
 	}
 
 	@Test
@@ -112,6 +147,8 @@
 		String cat = catalogOf(s, type, "ObjCatY3");
 		String kept = saveObject(s, type, cat, "OldNameY3", "old");
 		String gone = saveObject(s, type, cat, "GoneY3", "d");
+		// Neither updated nor deleted below, so it has to come through unchanged.
+		saveObject(s, type, cat, "AsideY3", "same");
 
 		call(s, OBJECTS, "updateCustomObject", "id", kept, "name", "NewNameY3", "description", "new", "catalogId", cat,
 				"objectTypeId", String.valueOf(type.getObjectTypeId()));
@@ -126,6 +163,53 @@
 		// OldNameY3 must be gone as well, so the update renames in place rather than adding a
 		// second object.
 		assertFalse(grid, grid.contains("OldNameY3") || grid.contains("GoneY3"));
+		assertTrue(grid, grid.contains(entry("AsideY3", "same")));
+		// The id from the first save still opens the object, now under its new name.
+		call(s, OBJECTS, "loadNewCustomObject", "formMode", "edit", "id", kept);
+		String form = String.valueOf(attr("customObject"));
+		assertTrue(form, form.contains("NewNameY3") && !form.contains("OldNameY3"));
+	}
+
+	@Test
+	public void objectsOfOneNameInTwoCatalogsChangeIndependently() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		CustomTypeForm type = CustomTypeActionTest.addType(s, "TypeObjY5", "ObjectsY5");
+		String first = catalogOf(s, type, "ObjCatY5");
+		String second = catalogOf(s, type, "ObjCatZ5");
+		// A name is taken only within its own catalog, so both saves go through.
+		String firstId = saveObject(s, type, first, "SharedY5", "in first");
+		String secondId = saveObject(s, type, second, "SharedY5", "in second");
+		assertFalse(firstId, firstId.equals(secondId));
+
+		call(s, OBJECTS, "updateCustomObject", "id", firstId, "name", "RenamedY5", "description", "changed", "catalogId", first,
+				"objectTypeId", String.valueOf(type.getObjectTypeId()));
+		assertEquals("true:" + firstId + ":Object updated", attr("responseText"));
+		String grid = grid(s, type, first);
+		assertTrue(grid, grid.contains(entry("RenamedY5", "changed")) && !grid.contains("SharedY5"));
+		grid = grid(s, type, second);
+		assertTrue(grid, grid.contains(entry("SharedY5", "in second")) && !grid.contains("RenamedY5"));
+
+		call(s, OBJECTS, "deleteCustomObject", "id", firstId);
+		assertEquals("true`" + firstId + "`Object deleted", attr("responseText"));
+		grid = grid(s, type, first);
+		assertFalse(grid, grid.contains("RenamedY5"));
+		grid = grid(s, type, second);
+		assertTrue(grid, grid.contains(entry("SharedY5", "in second")));
+	}
+
+	@Test
+	public void loadAllCustomObjectsGridKeepsToTheTypeAskedFor() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		CustomTypeForm type = CustomTypeActionTest.addType(s, "TypeObjY6", "ObjectsY6");
+		CustomTypeForm next = CustomTypeActionTest.addType(s, "TypeObjZ6", "ObjectsZ6");
+		// Both names start with L, so only the type can keep them apart.
+		saveObject(s, type, catalogOf(s, type, "ObjCatY6"), "LedgerY6", "one type");
+		saveObject(s, next, catalogOf(s, next, "ObjCatZ6"), "LedgerZ6", "next type");
+
+		String all = letterGrid(s, type, "L");
+		assertTrue(all, all.contains(entry("LedgerY6", "one type")) && !all.contains("LedgerZ6"));
+		all = letterGrid(s, next, "L");
+		assertTrue(all, all.contains(entry("LedgerZ6", "next type")) && !all.contains("LedgerY6"));
 	}
 
 	@Test
@@ -134,6 +218,10 @@
 		CustomTypeForm type = CustomTypeActionTest.addType(s, "TypeObjY4", "ObjectsY4");
 		String cat = catalogOf(s, type, "ObjCatY4");
 		String id = saveObject(s, type, cat, "ExcelObjY4", "in excel");
+		// One neighbour in the same catalog and one in a second catalog of the type, so that the
+		// narrower downloads have something to leave out.
+		saveObject(s, type, cat, "NextObjY4", "same catalog");
+		saveObject(s, type, catalogOf(s, type, "ObjCatZ4"), "OtherObjZ4", "second catalog");
 		String objectType = String.valueOf(type.getObjectTypeId());
 		String catalogType = String.valueOf(type.getCatalogTypeId());
 
@@ -142,14 +230,15 @@
 		MockHttpServletResponse r = call(s, OBJECTS, "downloadCustomCatalog", "categoryId", cat, "categoryTypeId", catalogType,
 				"catalogsTypeId", catalogType, "objectTypeId", objectType, "entityTitle", "ObjectsY4");
 		String text = BGMCategoryActionTest.workbookText(r.getContentAsByteArray());
+		// The whole of this catalog, and nothing of the second one.
+		assertTrue(text, text.contains("NextObjY4") && !text.contains("OtherObjZ4"));
 		assertTrue(text, text.contains("ExcelObjY4") && text.contains("in excel"));
 
 		r = call(s, OBJECTS, "downloadCustomObject", "customObjectId", id, "objectTypeId", objectType, "entityTitle", "ObjectsY4");
 		text = BGMCategoryActionTest.workbookText(r.getContentAsByteArray());
 		assertTrue(text, text.contains("ExcelObjY4") && text.contains("in excel"));
-		// A second catalog of the same type lets the all-catalogs download show that it covers
-		// more than one catalog.
-		saveObject(s, type, catalogOf(s, type, "ObjCatZ4"), "OtherObjZ4", "second catalog");
+		assertFalse(text, text.contains("NextObjY4") || text.contains("OtherObjZ4"));
+		// The all-catalogs download covers both catalogs of the type.
 		text = BGMCategoryActionTest.workbookText(call(s, OBJECTS, "downloadAllCustomCatalog", "categoryTypeId", catalogType, "catalogsTypeId", catalogType,
 				"objectTypeId", objectType, "entityTitle", "ObjectsY4").getContentAsByteArray());
 		assertTrue(text, text.contains("ExcelObjY4") && text.contains("OtherObjZ4"));
